The login and register tests never check how the two screens fit together. No test creates an account on the register screen and then logs in with it on the login screen. In every login test the account is put straight into the stub server, so a mismatch between what registration sends and what login expects would go unnoticed. The wrong-password case also checks only that no screen opens, not that nothing is remembered. A failed login that still stored the number would later trigger automatic login. Both gaps should be covered.

Today `aRegisteredNumberLogsInAndIsRemembered` prepares its account with `register(server, ...)` from the support class, which writes directly into the stub server. The register-screen tests, `registerANewNumberThenAKnownOneAndCancel` and the others, stop at `server.hasAccount(...)` or at the intent back to `LoginActivity`. So no test puts an account in through `fill` on a `RegisterActivity` and then uses it through `type` on a `LoginActivity`. That round trip is the one a real user takes after being sent to registration with `isnew` "1". If the register screen and the login screen disagreed about how the number or password is sent, every existing test would still pass.

The second gap is in the wrong-password half of `aRegisteredNumberLogsInAndIsRemembered`. It awaits one call to `/springMVC1/login`, sleeps 100 ms, and asserts that no activity was started. Its own comment says that only the right password stores the number with autologin on. Nothing checks that claim for the failed attempt. Stored preferences matter more than a missed screen, because `onceLoggedInOpeningCountsTheLoginAndGoesStraightToMain` shows that a remembered login makes the next login screen skip straight to `MainActivity`.

For the failed attempt I add a check of the "userinfo" preferences right after the existing `assertNull`. For number 13800000001 with password "wrong", the present test asserts only that `getNextStartedActivity()` is null. The sharpened test also asserts that `Username` reads back as the default "" and `autologin` as false. The right-password half is unchanged and still expects "13800000001" and true. Since the preferences are now read in two places and the new test reads them too, I pull the lookup into a small static `userinfo()` helper next to `type`. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)` call the test already makes. This replaces the local `sp` variable without changing what is read.

For the round trip I write a new test rather than stretch an existing one, because each existing test already tells a single story in its comments. The new test starts with `login("1.0")`, which starts the server and waits for the version check. It then calls `registerScreen`. Because `registerScreen` starts a server only when `server` is null, it reuses the one `login` started, so both screens talk to the same stub. I build the register screen with `isnew` "1", the intent the login screen itself produces for an unknown number. The one path the file already shows succeeding for a fresh number is with that extra: back to `LoginActivity`, with no `iszhuce`.

With number 13800000003 and password "secret" entered twice, the register screen should start `LoginActivity` without `iszhuce`, and `server.hasAccount("13800000003")` should be true. Typing the same number and password on the original login screen should then start `MainActivity`. The server's `loginCount` for that number should be 1, the same count the auto-login test sees after its first login. The stored `Username` should be "13800000003". I use a number no other test uses so the intent of the test reads clearly, though each test gets a fresh server anyway.

One edge is the order of started activities on the login screen. With version "1.0" the version check starts nothing, as `theSameVersionStays` establishes, so the next started activity after `type` is the login result. Another is the register screen's `nextStarted`. It waits for the intent produced by the register call's answer on another thread, as the existing register test already relies on. `stopServer` still stops the single server at the end, since `server` is set by `login`.

The doc comment on `registerScreen` only mentions reuse between register screens. The new test depends on reusing a server that `login` started, so I extend that comment to say so. Otherwise a later change that always started a fresh server there would break the test without explanation.

No existing assertion is dropped or loosened. The only existing test that changes gains two assertions and swaps its local variable for the helper. No names other files could use are touched, since everything new is private to the test class.

@@ -65,6 +65,13 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /**
+     * The preferences where a successful login stores the number and the autologin flag.
+     */
+    private static SharedPreferences userinfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aNewerVersionOnTheServerOpensTheDownloadInABrowser() throws Exception {
         // The server reports "1.1", and login then opens a browser on the server's download path.
@@ -102,18 +109,20 @@
     public void aRegisteredNumberLogsInAndIsRemembered() throws Exception {
         LoginActivity login = login("1.0");
         register(server, "13800000001", "secret");
-        // A wrong password reaches the server once but starts no screen. Only the second attempt,
-        // with the right password, opens MainActivity and stores the number with autologin on.
+        // A wrong password reaches the server once but starts no screen and stores nothing. Only
+        // the second attempt, with the right password, opens MainActivity and stores the number
+        // with autologin on.
         type(login, "13800000001", "wrong");
         await(() -> server.served("/springMVC1/login") == 1);
         Thread.sleep(100);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", userinfo().getString("Username", ""));
+        assertFalse(userinfo().getBoolean("autologin", false));
 
         type(login, "13800000001", "secret");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals("13800000001", sp.getString("Username", ""));
-        assertTrue(sp.getBoolean("autologin", false));
+        assertEquals("13800000001", userinfo().getString("Username", ""));
+        assertTrue(userinfo().getBoolean("autologin", false));
     }
 
     @Test
@@ -154,7 +163,8 @@
 
     /**
      * The server is started only once, so an account registered on one register screen is still
-     * known to the next screen in the same test.
+     * known to the next screen in the same test. A server already started by login is reused too,
+     * so an account registered here can then log in on that login screen.
      */
     private RegisterActivity registerScreen(Intent intent) throws Exception {
         if (server == null) server = ServerTestSupport.start("1.0");
@@ -219,6 +229,24 @@
     }
 
     @Test
+    public void aNumberRegisteredOnTheRegisterScreenCanLogIn() throws Exception {
+        // login starts the server and registerScreen reuses it, so the account made on the
+        // register screen is the one the login screen then sends.
+        LoginActivity login = login("1.0");
+        RegisterActivity screen = registerScreen(new Intent().putExtra("isnew", "1"));
+        fill(screen, "13800000003", "secret", "secret");
+        Intent next = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("iszhuce"));
+        assertTrue(server.hasAccount("13800000003"));
+
+        type(login, "13800000003", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, server.loginCount("13800000003"));
+        assertEquals("13800000003", userinfo().getString("Username", ""));
+    }
+
+    @Test
     public void registeringWithTheServerUnreachableSaysSo() throws Exception {
         RegisterActivity screen = registerScreen(new Intent());
         // The server is stopped after the screen is built, so the register call fails. The test
